The query screen treats spaces as real input. A name or ID number that is only spaces still enables the query button. A correct 18-digit ID number with a stray leading or trailing space, which is common when pasting, is rejected as an invalid ID card number. Blank fields should keep the button disabled, and surrounding spaces should not cause valid input to be rejected or sent to the server.

The text watcher set up in initEdit decides the query button's state from `TextUtils.isEmpty(editable)` and `TextUtils.isEmpty(secondEt.getText())`. Those checks only test for zero length. A field holding three spaces therefore counts as filled, and with text in the other field the button turns opaque and enabled. The click handler has the same gap. It passes `etNum.getText()` straight to `RegexUtils.isIDCard18` and `etName.getText().toString()` to `AppUtils.isLegalName`. Any whitespace around otherwise correct input is part of the value that gets validated, and on success it is also what reaches `mPresenter.queryCustomer`.

Two examples show the effect. Suppose the number field holds "110101199003071234 " with one trailing space. Today the 18-digit check runs on 19 characters, fails, and the user sees "请输入正确的身份证号" even though the digits are right. After trimming, the check runs on the 18 characters. If they pass and the name is legal, the query goes out with the trimmed values. Now suppose the name field holds only "   " and the number is valid. Today the button is enabled, and a tap most likely ends in the "请输入合法姓名" toast. With the new logic the name has no content, so the button stays at alpha 0.5 and disabled.

I don't want the visual state of a field to follow the trimmed value. The hint label, the clear icon, the text size and the margins should still react to any typed character. Otherwise someone who types a space would see a field that looks empty but holds text, and the clear icon, the easiest way to remove that text, would stay invisible. So `isEmpty` stays as it is and keeps driving those four things. Only the button decision moves to trimmed content: the current field's text and `isSecondEmpty` are both computed on trimmed strings. I could instead strip spaces as the user types by rewriting the field from inside the watcher. That would re-enter `afterTextChanged`, move the cursor, and also block spaces that may be legitimate inside a name. Trimming only at the decision points avoids all of that.

In the click branch I read both fields once into trimmed locals and use them for both checks and for the presenter call. That way the values validated and the values sent can never differ. The check order stays the same, ID number first and name second, and so do both toast texts. The locals are declared in the last case of the switch and no other case declares those names, so they cause no scope clash. `isIDCard18` already accepts the `Editable` it gets today, so it takes a CharSequence and a String fits.

A test should cover four things. A number with surrounding spaces is accepted and reaches the presenter without them. A whitespace-only field leaves the button disabled while its clear icon stays visible. Ordinary input behaves exactly as before, with the same toasts, the same order and the same arguments. Internal spaces are not part of this change; a name containing an inner space is still judged by `isLegalName` as before.

@@ -140,7 +140,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 boolean isEmpty = TextUtils.isEmpty(editable);//自身输入框已输入文字 bool 值
-                boolean isSecondEmpty = TextUtils.isEmpty(secondEt.getText());//副输入框已输入文字 bool 值
+                // Only spaces still count as typed text for the hint, clear icon, size and margins
+                // (so they can be seen and cleared), but not as content for the query button.
+                boolean isBlank = TextUtils.isEmpty(editable.toString().trim());//自身输入框无有效文字 bool 值
+                boolean isSecondEmpty = TextUtils.isEmpty(secondEt.getText().toString().trim());//副输入框无有效文字 bool 值
                 // While the field is empty the small hint label is hidden and the text is 14sp;
                 // once text is typed the label shows and the text grows to 17sp.
                 hint.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -154,10 +157,11 @@
                 lp.setMargins(ArmsUtils.dip2px(QueryScheduleActivity.this,9), isEmpty ? ArmsUtils.dip2px(QueryScheduleActivity.this, 20) : 0, 0, isEmpty ? ArmsUtils.dip2px(QueryScheduleActivity.this, 20) : ArmsUtils.dip2px(QueryScheduleActivity.this, 7));
                 // The params are set again so the changed margins take effect in the next layout.
                 marginContorl.setLayoutParams(lp);
-                // The button is opaque and enabled only when both fields hold text; for example, a
-                // typed name with an empty number gives alpha 0.5 and a disabled button.
-                btnQuery.setAlpha(!isEmpty && !isSecondEmpty ? 1f : 0.5f);
-                btnQuery.setEnabled(!isEmpty && !isSecondEmpty);
+                // The button is opaque and enabled only when both fields hold non-blank text; for
+                // example, a typed name with an empty or all-space number gives alpha 0.5 and a
+                // disabled button.
+                btnQuery.setAlpha(!isBlank && !isSecondEmpty ? 1f : 0.5f);
+                btnQuery.setEnabled(!isBlank && !isSecondEmpty);
             }
         };
     }
@@ -202,14 +206,18 @@
                 etNum.setText("");
                 break;
             case R.id.btn_query:
-                // The ID number is checked first, so when both inputs are bad only the ID toast
-                // shows; the presenter is called only when both checks pass.
-                if (!RegexUtils.isIDCard18(etNum.getText())){
+                // Surrounding spaces (e.g. from a pasted ID number) are dropped, and the same
+                // trimmed values are both checked and sent. The ID number is checked first, so
+                // when both inputs are bad only the ID toast shows; the presenter is called only
+                // when both checks pass.
+                String name = etName.getText().toString().trim();
+                String num = etNum.getText().toString().trim();
+                if (!RegexUtils.isIDCard18(num)){
                     ToastUtils.showShort("请输入正确的身份证号");
-                }else if (!AppUtils.isLegalName(etName.getText().toString())) {
+                }else if (!AppUtils.isLegalName(name)) {
                     ToastUtils.showShort("请输入合法姓名");
                 }else {
-                    mPresenter.queryCustomer(etName.getText().toString(), etNum.getText().toString());
+                    mPresenter.queryCustomer(name, num);
                 }
                 break;
         }
